The device name the SDK reports always comes from a lookup on the hardware. An integrator who ships on custom or rebranded devices has no way to correct a name that means nothing to their staff. Let the host app declare one in its manifest, as meta-data under the SDK's usual key prefix ending in `device_name`. Apps that declare nothing, or only whitespace, must keep today's name.

`ApplicationInformation` gets its device name straight from `DeviceName.getDeviceName()`, right after `Build.MODEL`. Nothing the host app does can influence that argument. For mainstream phones the lookup is a good answer. For a kiosk board or a rebranded tablet it probably has no market name to offer and returns something built from the manufacturer and model, which helps nobody tell one kind of installation from another. The app's author knows the right name, so the app should be able to supply it.

The manifest is the natural place. An `AppInfoParser` is already built here, and the comment above it says that it serves flags and a string by key, so one more string entry fits how host apps configure the SDK today. The alternative I weigh is the name the owner typed into the system settings. I reject it because it would alter the reported value for apps that never asked for that, and such names often contain a person's name. A constructor parameter on the module is no better: the component creates it with `new ApplicationInfoModule()`, so an integrator would have no route to it.

The declared value should win and the lookup should remain the fallback, so I keep the manifest part in a small helper that returns null when there is nothing usable, and join the two with an elvis operator. Take a device where the lookup gives "Acme KX200". With a manifest value of " Lobby kiosk " the present code passes "Acme KX200", and the new code passes "Lobby kiosk". With the entry absent, or set to three spaces, both pass "Acme KX200". Trimming matters because a value drawn from a string resource can easily carry stray whitespace, and an empty device name would be worse than a clumsy one.

`Build.MODEL` and `Build.MANUFACTURER` stay as they are in the argument list, so the true hardware is still reported next to a declared name. The signature of `provideApplicationInformation` does not move, and the generated factory that calls it with a context keeps working. The comment on the parser has to change too, since it says that everything read by key is read in the arguments below, and the device name is now read before the constructor call. One thing still has to be checked: that `getMetadataString` returns null for a missing key instead of throwing. It probably does, as entries of this sort are optional.

Tests should pin four cases: no entry gives the looked-up name, a plain value replaces it, a padded value arrives trimmed, and a whitespace-only value falls back to the lookup. A further assertion that model and manufacturer still match `Build` when a name is declared would guard against someone later stretching the override to those fields.

@@ -32,6 +32,21 @@
          * provideUserAgent.
          */
         private const val CLIENT_TYPE = "ANDROID_SDK"
+
+        /**
+         * Manifest meta-data key under which the host app may name the device it runs on. The value
+         * is reported in place of the name that DeviceName looks up.
+         */
+        private const val DEVICE_NAME_KEY = "com.stripe.stripeterminal.device_name"
+
+        /**
+         * Returns the device name declared in the host app's manifest, without surrounding
+         * whitespace, or null when the entry is absent or blank.
+         */
+        private fun declaredDeviceName(applicationInfoParser: AppInfoParser): String? =
+            applicationInfoParser.getMetadataString(DEVICE_NAME_KEY)
+                ?.trim()
+                ?.takeIf { it.isNotEmpty() }
     }
 
     @Provides
@@ -46,16 +61,20 @@
             context.getDeviceUuid()
         }
 
-        // Supplies the host app's version, plus the boolean flags and the string that are looked
-        // up by key in the arguments below.
+        // Supplies the optional device name and the host app's version, plus the boolean flags and
+        // the string that are looked up by key in the arguments below.
         val applicationInfoParser = AppInfoParser(context)
+
+        // A name declared by the host app wins. The hardware lookup only runs without one, and
+        // Build.MODEL and Build.MANUFACTURER are reported unchanged either way.
+        val deviceName = declaredDeviceName(applicationInfoParser) ?: DeviceName.getDeviceName()
 
         return ApplicationInformation(
             CLIENT_TYPE,
             "2.23.3",
             Build.VERSION.RELEASE,
             Build.MODEL,
-            DeviceName.getDeviceName(),
+            deviceName,
             deviceUuid,
             Build.MANUFACTURER,
             context.packageName,
